When a store has answered a comment more than once, customers see only the first answer. Any follow-up, such as a correction or word that a problem was settled, is dropped without a hint that it exists. Comment rows should show every reply the comment carries, in the order they arrive, each on its own line and each starting with the same coloured label that the single reply has today. Comments with one reply should look exactly as they do now, and comments with none should still have no reply area. Both comment screens should get this without having to ask for it.

The reply part of a comment row checks that `model.reply` is non-null and non-empty, and then reads only `model.reply.get(0).content`. The model already hands over a list, so the data for later replies is present at the moment the row is bound and simply never reaches `mTextReply`. Nothing in the row signals that something was left out either. A store that first writes an apology and later says the refund went through appears to have written only the apology.

The visibility logic is fine and stays. A non-empty list makes `mTextReply` visible, and anything else sets it to `GONE`, which matters because rows are reused. What has to change is how the text is put together: a loop over the whole list in place of the one `get(0)`. I want that in a small private method of the holder, because the loop needs its own offsets and `setData` should keep reading as a plain list of fields being filled.

The colouring is the delicate part. Today the span runs from 0 to `format.indexOf("%s")`, which is right only because the reply starts at the beginning of the text. With several replies, each label begins wherever the previous text ended. So I note the current length before appending each reply and colour from there for the width of the label. `SpannableString` has fixed text, so I would need the complete string first and then a second pass to find the offsets again. `SpannableStringBuilder` lets me append and mark in one pass, and it comes from the same `android.text` package, so only the import changes.

Take a label string of "Store reply: %s", chosen just for illustration, and two replies, "Thanks" and "Refund sent". The placeholder sits at index 13. The present lines produce "Store reply: Thanks" with characters 0 to 12 coloured, and "Refund sent" appears nowhere. The new lines produce the same 19 characters first, then a line break at index 19, then "Store reply: Refund sent" from index 20, with 20 to 32 coloured as well. With only "Thanks" in the list, the loop runs once, no line break is added, and both text and colour range match today's result.

I considered formatting the label once and joining all contents behind it. That would save some repetition, but a long reply that wraps would then be hard to tell from the start of the next one. Repeating the label marks each beginning clearly and keeps using the existing string as it stands. A nested list for replies, like the photo strip, would need another adapter for what is only text. An on/off option would leave the gap in place until somebody switched it on. Both comment fragments build this adapter with just the activity and their list, so making it the normal behaviour reaches both with their calls untouched.

Some edge cases need care. If the label string has no "%s", the index of -1 is still clamped to 0, so the span is empty and nothing is coloured, as before. An empty reply text ends exactly where its label span ends; because the span is exclusive at both ends, the line break appended next does not take on the colour. A percent sign inside a reply is harmless, since the content is passed as an argument and never used as the format. The order is simply the order of the list; whether that is oldest first is probably decided by the server and should be checked there.

One thing outside this code also has to be checked: the item layout must not cap the lines of the reply view, otherwise later replies would be cut off again. The file's opening comment and the adapter's class comment both speak of the first reply only, so they have to change too.

A test should bind comments with zero, one and two replies. It should pin down the hidden view for none, the unchanged text for one, and for two the line break plus one colour span per label at the right offsets. Binding a one-reply comment into a holder that just displayed two is also worth covering, to confirm the text is rebuilt from scratch.

@@ -3,8 +3,8 @@
  * footer row always exists, even for an empty list, and its inner container is shown or hidden
  * from the showFooter flag each time it is bound. Each comment row fills user, rating, time and
  * text. When the comment has photos it also builds a nested horizontal image strip, and it shows
- * only the first store reply, with its label coloured. Tapping a photo opens the full-screen
- * viewer over the whole photo list at that index.
+ * every store reply in list order, one below the other, each with its label coloured. Tapping a
+ * photo opens the full-screen viewer over the whole photo list at that index.
  */
 package com.drareza.bdt.adapter.takeoutV2;
 
@@ -14,7 +14,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Store comments: one row per comment (avatar, nick, stars, time, text, photos, the store's first
- * reply), then a loading footer row that showFooter turns on while the next page loads.
+ * Store comments: one row per comment (avatar, nick, stars, time, text, photos, all the store's
+ * replies), then a loading footer row that showFooter turns on while the next page loads.
  */
 public class TakeoutCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COMMENT = 0;
@@ -138,19 +138,36 @@
 
             //商家回复
             if (model.reply != null && model.reply.size() > 0) {
-                // Only the first reply is shown, filled into the string's %s. If %s sits at index
-                // 5, characters 0 to 4 get the colour; with no %s, the index -1 is clamped to 0
-                // and nothing is coloured.
-                String format = mContext.getResources().getString(R.string.fresh_comment_replay);
-                SpannableString sp = new SpannableString(String.format(format, model.reply.get(0).content));
-                // The label before the "%s" placeholder is coloured.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ca7c7e")), 0,
-                        Math.max(0, format.indexOf("%s")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextReply.setText(sp);
+                mTextReply.setText(buildReplyText(model));
                 mTextReply.setVisibility(View.VISIBLE);
             } else {
                 mTextReply.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Joins all replies of the comment in list order, each on a new line behind its own
+         * coloured label.
+         */
+        private CharSequence buildReplyText(CommentModel model) {
+            // Each reply is filled into the string's %s. If %s sits at index 5, the first 5
+            // characters of each reply get the colour; with no %s, the index -1 is clamped to 0
+            // and nothing is coloured.
+            String format = mContext.getResources().getString(R.string.fresh_comment_replay);
+            int labelLength = Math.max(0, format.indexOf("%s"));
+            int labelColor = Color.parseColor("#ca7c7e");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < model.reply.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                // The label starts where the text built so far ends.
+                int start = builder.length();
+                builder.append(String.format(format, model.reply.get(i).content));
+                builder.setSpan(new ForegroundColorSpan(labelColor), start, start + labelLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
     }
 
